The bottom navigation helper always sets item labels to 10 sp and 12 sp. Those numbers are fixed inside the method, so a screen that wants larger or smaller labels, for example for accessibility or a denser layout, cannot reuse the helper. It has to copy the whole reflection routine instead. Callers should be able to choose both label sizes while still using the same helper. The existing one-argument call must keep producing exactly 10 sp and 12 sp. Sizes that cannot be valid, such as zero, negative or not-a-number, should be refused clearly rather than silently applied to the labels.

The static method setNavTextSize takes a BottomNavigationView and works through it by reflection. It reads the private menuView field, then the buttons array, then each item's smallLabel and largeLabel TextViews. Inside the loop it calls smallTextView.setTextSize(10) and largeLabel.setTextSize(12). The header comment and the loop comment both state those two numbers. They are literals in the method body. The only way to get other sizes is to duplicate the method, which would also duplicate its fragile reflection on field names.

The home fragment calls the helper as setNavTextSize(mBottomNavigationView). That call has to compile unchanged and keep getting 10 sp and 12 sp. So I keep the one-argument method and add a second method that takes the view plus a smallSize and a largeSize, both floats in sp, since setTextSize(float) uses sp. The one-argument version delegates with two public constants, DEFAULT_SMALL_TEXT_SIZE = 10f and DEFAULT_LARGE_TEXT_SIZE = 12f. Callers that want the defaults nudged can compute from those values instead of hard-coding their own 10 and 12. Passing 10f instead of the int literal 10 makes no difference: setTextSize(10) already widens to the float 10.0.

I considered letting the caller also pass a TypedValue unit, so sizes could be given in dp or px. The file currently uses only the one-argument setTextSize, and sp is the right unit for text, so a unit argument would widen the option without a clear need. I also considered moving the getDeclaredField lookups out of the loop. That improves performance but is unrelated to configurable sizes, so I leave the loop structure as it is and only change the two values it applies.

Validation belongs before the try block. Everything inside the try is caught as Exception and printed, so an IllegalArgumentException thrown there would only show up as a stack trace on standard error, and the caller would never see it. Placed before the try, it propagates to the caller. I write the check as !(smallSize > 0f) || !(largeSize > 0f) so that NaN is rejected too; a plain smallSize <= 0f would let NaN through. The message includes both values so the caller can see which one was wrong. Because the check runs before any reflection, a rejected call leaves every label exactly as it was. That differs from the reflection failure path, where items already processed keep their new sizes. I don't enforce smallSize <= largeSize. A caller may reasonably want equal sizes, or a larger unselected label, and the reflection does not depend on that ordering.

Two comments become wrong and need updating. The file header says the helper sets the labels to 10 sp and 12 sp. It should now say it uses the caller's sizes, defaults to 10 sp and 12 sp, and rejects non-positive sizes before reflecting. The loop comment "set to 10 and 12" should name smallSize and largeSize instead. The Chinese inline comments keep their meaning and stay as they are.

Here are two examples. With setNavTextSize(view), the old code sets each smallLabel to 10 sp and each largeLabel to 12 sp. The new code delegates with 10f and 12f, so the result is identical. With setNavTextSize(view, 11f, 14f), there was no such method before. Now every smallLabel becomes 11 sp and every largeLabel 14 sp, and the same debug lines print along the way. With setNavTextSize(view, 0f, 12f), the new method throws IllegalArgumentException with the message "Label text sizes must be positive: small=0.0, large=12.0" before touching any field.

A test should check three things on a view with several menu items. The one-argument call still yields 10 and 12 sp, comparing getTextSize against the scaled pixel values. The two-argument call applies exactly the given sizes to every item, not just the first. Zero, a negative value and Float.NaN each throw, and the labels' sizes afterwards equal their sizes before the call.

@@ -1,9 +1,11 @@
 /*
  * Changes the label text sizes of a Material BottomNavigationView through reflection. It reads the
  * private menuView field, then that view's buttons array, then each item's smallLabel and
- * largeLabel TextViews, and sets them to 10 sp and 12 sp. Along the way it prints field names and
- * types to standard output. If the library's field names or types differ, the exception is caught
- * and printed, and the labels that were not yet processed keep their sizes.
+ * largeLabel TextViews, and sets them to the sizes the caller passes, or to 10 sp and 12 sp when no
+ * sizes are given. Sizes that are not positive are rejected before any reflection happens. Along
+ * the way it prints field names and types to standard output. If the library's field names or types
+ * differ, the exception is caught and printed, and the labels that were not yet processed keep
+ * their sizes.
  */
 package com.altetia.hodormobile.widget;
 
@@ -16,7 +18,25 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationViewHelper {
+    /** Size in sp applied to each item's smallLabel when the caller gives no size. */
+    public static final float DEFAULT_SMALL_TEXT_SIZE = 10f;
+    /** Size in sp applied to each item's largeLabel when the caller gives no size. */
+    public static final float DEFAULT_LARGE_TEXT_SIZE = 12f;
+
     public static void setNavTextSize(BottomNavigationView view) {
+        setNavTextSize(view, DEFAULT_SMALL_TEXT_SIZE, DEFAULT_LARGE_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the smallLabel and largeLabel sizes, in sp, of every item in the given view.
+     * Both sizes must be greater than zero; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setNavTextSize(BottomNavigationView view, float smallSize, float largeSize) {
+        if (!(smallSize > 0f) || !(largeSize > 0f)) {
+            throw new IllegalArgumentException("Label text sizes must be positive: small="
+                    + smallSize + ", large=" + largeSize);
+        }
         try {
             // getDeclaredField sees only fields declared on BottomNavigationView itself, not on
             // its superclasses, so a field that has been moved throws NoSuchFieldException.
@@ -39,7 +59,8 @@
             System.out.println("BottomNavigationItemView[] Field generic type:" + itemsArray.getGenericType());
             System.out.println("BottomNavigationItemView[] :" + items.toString());
             System.out.println("-------------------");
-            // Every item gets its TextViews from fields smallLabel and largeLabel, set to 10 and 12.
+            // Every item gets its TextViews from fields smallLabel and largeLabel, set to smallSize
+            // and largeSize.
             // setTextSize(float) uses sp.
             for (BottomNavigationItemView item : items) {
 
@@ -52,8 +73,8 @@
                 TextView largeLabel = (TextView) item_textSize.get(item);
                 Field item_icon = BottomNavigationItemView.class.getDeclaredField("icon");
                 item_icon.setAccessible(true);
-                smallTextView.setTextSize(10); // 分别改变大小
-                largeLabel.setTextSize(12);
+                smallTextView.setTextSize(smallSize); // 分别改变大小
+                largeLabel.setTextSize(largeSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
